The home tab puts up the "请稍候..." loading dialog on every resume, even when the user only comes back from the messages screen or a shop page. The card and user info is already on screen by then, so the dialog blocks the tab for nothing. It should appear only until the home content has loaded once. Later returns should refresh quietly in the background.

Today onResume always calls showLoadingDialog and then fires loadCardInfo and loadUserInfo at handler. The comment there says this runs on every resume, not just the first, which is deliberate: the data should be fetched again. The dialog, though, follows the same rule. Each time the user comes back to the tab, a modal "请稍候..." covers a screen that already shows the banner and menu. The handler later calls dismissLoadingDialog and initBanner on the replies, so the dialog stays up for a full round trip even though nothing on screen is missing.

I want to keep the refetch on every resume and make only the dialog conditional. What decides it is whether the home content has been filled at least once. initBanner is the natural marker. The handler calls it when the user info and its ads have arrived, and only then does the banner exist. So I set a new flag at the very end of initBanner, after the auto-flow timer starts, and onResume only calls showLoadingDialog while that flag is still false. The field sits next to onResume with a short comment. The existing comment in onResume gets extended so it no longer implies the dialog covers every refresh.

The code hints at two other approaches. One is the existing isFirstLoad field. It is package-visible and probably touched by the handler or the item listener in the same package, so changing its meaning could break them. The other is setting the flag inside dismissLoadingDialog. The handler probably calls that on failure replies too, and then a first load that failed would still switch the dialog off. Tying the flag to initBanner means only a load that actually produced the banner counts.

Edge cases follow from the existing helpers. When no dialog was shown, the handler's later call to dismissLoadingDialog finds loadingDialog null and does nothing, so the quiet path needs no other change. If the first load never reaches initBanner, the flag stays false and the next resume shows the dialog again, which is what I want. Once the flag is set it stays set for the life of the fragment. A failed background refresh therefore leaves the old content visible without a dialog, and that seems the right trade-off for the home tab. A test should check three things. The first resume shows the dialog and sends both requests. After initBanner, a second resume sends both requests again but shows no dialog. A resume after a load that never reached initBanner still shows the dialog.

Here is an example. On first launch the flag is false: the dialog shows, both requests go out, the handler calls initBanner, and the flag becomes true. The user then taps the messages button and comes back. Under the current lines, onResume shows the dialog again and waits on both replies. Under the new lines, the same two requests go out, no dialog appears, and the reply's dismissLoadingDialog is a no-op.

@@ -173,14 +173,23 @@
 		}
 	}
 
+	/**
+	 * Set once initBanner has run with loaded ads. From then on resumes refresh card and user
+	 * info without covering the tab with the loading dialog.
+	 */
+	boolean contentShown = false;
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
 
 		// Runs on every resume, not just the first, so returning to the tab fetches card and user
-		// info again; both replies go to handler.
-		showLoadingDialog();
+		// info again; both replies go to handler. The loading dialog only covers the screen until
+		// the banner has been filled once, so later refreshes happen in the background.
+		if (!contentShown) {
+			showLoadingDialog();
+		}
 
 		apiClient.loadCardInfo(handler, "android",
 				sessionPrefs.getUserValue(getActivity(), "MacKey"));
@@ -269,6 +278,9 @@
 		viewFlow.setTimeSpan(3000);
 		viewFlow.setSelection(3000);
 		viewFlow.startAutoFlowTimer();
+
+		// The home content is on screen now, so later resumes refresh without the dialog.
+		contentShown = true;
 
 	}
 
